The discount application record screen gives no diagnostics at all. When a page request fails, the error code and message from the server are thrown away, and the page cursor quietly moves back. When a page comes back empty, nothing shows whether it was the first page or a later one, or whether the response was null. That makes it hard to tell why the list is empty, why load-more keeps retrying, or what urge wait the server sent. Each request and its outcome should leave a readable trace in the log, and on-screen behaviour must not change.

Today getDiscountApplyRecord sends the current page to the repository and reacts in two callbacks. onFailure receives an errorCode and a msg, ends both refresh animations and, when page is above 1, lowers page by one. Neither errorCode nor msg is used anywhere, so a failure leaves no trace. onSuccess clears dataList on page 1. For a non-empty list it appends the rows, passes the urge seconds to the adapter and calls setData. For an empty or null response it shows the empty notice on page 1 only, and does nothing on later pages. None of these branches reports which one was taken.

This matters because several different situations look the same on screen. A first page that fails and a first page that is really empty both can leave the user with no rows, and only the empty case shows the notice. A later page that fails is indistinguishable from one that returns nothing, except that page is rolled back in one case and not in the other. The urge seconds that drive the adapter's countdowns are never visible either, although they decide what every row displays.

The file has no logger of its own. android.util.Log belongs to the platform the activity already builds on, so I add that import and a private TAG constant rather than bring in any helper from elsewhere in the program. Debug level fits the normal request and success traces. Warning level fits failures, so they stand out.

There is one subtlety with the cursor. page is a shared field: refresh sets it to 1 and load-more increments it. A callback may therefore arrive after page has already moved. Consider a refresh while a load-more is still in flight. Logging only page inside the callback could name the wrong request. So I capture the page at request time in a final local, requestedPage, and log both it and the current page. I use this local only for logging. The request itself still passes page, and every branch still tests page, so behaviour stays exactly as before. I don't fix the race here. The point is to make it visible first.

The failure branch logs requestedPage, the current page, errorCode and msg before the rollback. Inside the existing page > 1 guard I add a second line naming the page it was rolled back to. For example, take a failed request for page 3 with errorCode 500 and msg "timeout". Today the only effect is that page becomes 2. With the new lines there is a warning showing requestedPage=3, currentPage=3, errorCode=500, msg=timeout, followed by a debug line saying page was rolled back to 2. A failure on page 1 produces only the warning, because the guard is unchanged.

The success branch logs differently in each case. With rows, it logs the page number, how many rows arrived, the running total in dataList after the append, and the urge seconds. For example, a second page with 10 rows on top of 10 existing ones logs 10 received, total 20, plus whatever urge seconds the server sent. When the page is empty, the first-page case reports that the notice is shown. The later-page case gets a new else branch that only logs that no rows arrived, how many rows are kept, and whether the response object itself was null. That branch changes nothing else, so the existing comment about empty later pages remains true. I string-concatenate getUrge_seconds, so its exact type does not matter.

I leave onDestroy, the listeners and the adapter calls alone. Their order and conditions are untouched, so refresh, load-more, the empty notice and the countdowns behave as they do now. The static starter that other screens call keeps its signature, so callers that start this screen and check its class name still see the same thing.

A test can pin this down without depending on log output. Feeding a failure with an errorCode for page 2 should still leave page at 1. An empty later page should still keep the previous rows and keep the empty notice hidden. An empty first page should still show the notice. Those checks confirm the logging stays passive. If the test harness captures log output, it can also check that the failure line contains the error code and message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ApplyDiscountRecordActivity extends BaseActivity {
+
+    private static final String TAG = "ApplyDiscountRecord";
 
     private RecyclerView recycler_view;
     private ApplyDiscountRecordAdapter mApplyDiscountRecordAdapter;
@@ -115,16 +118,23 @@
      * whichever of the two started the request.
      */
     private void getDiscountApplyRecord() {
+        // Kept only for the log lines below: page may already have moved on by the time a
+        // callback arrives, for example when a refresh starts while a load-more is pending.
+        final int requestedPage = page;
+        Log.d(TAG, "request discount apply record, page=" + requestedPage);
         GameDetailRepository.getInstance().getDiscountApplyRecord(page, new ResultCallback<ApplyDiscountRecordUIBean>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
+                Log.w(TAG, "discount apply record failed, requestedPage=" + requestedPage
+                        + ", currentPage=" + page + ", errorCode=" + errorCode + ", msg=" + msg);
                 // Moves the page back so the next load-more asks for the same page again. For
                 // example, a failed request for page 3 leaves page at 2, and the next pull-up
                 // retries page 3. Page 1 is never lowered.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "page rolled back to " + page);
                 }
             }
 
@@ -142,14 +152,23 @@
                 if (object != null && object.getDiscount_apply_list() != null && object.getDiscount_apply_list().size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
                     dataList.addAll(object.getDiscount_apply_list());
+                    Log.d(TAG, "page " + page + " (requested " + requestedPage + ") loaded "
+                            + object.getDiscount_apply_list().size() + " rows, total="
+                            + dataList.size() + ", urgeSeconds=" + object.getUrge_seconds());
                     mApplyDiscountRecordAdapter.setCountdown(object.getUrge_seconds());
                     mApplyDiscountRecordAdapter.setData(dataList);
                 } else {
                     // An empty later page changes nothing, so earlier rows stay. An empty first
                     // page shows the notice and gives the adapter the now-empty list.
                     if (page == 1) {
+                        Log.d(TAG, "first page returned no rows"
+                                + (object == null ? " (null response)" : "") + ", showing empty notice");
                         tv_no_data.setVisibility(View.VISIBLE);
                         mApplyDiscountRecordAdapter.setData(dataList);
+                    } else {
+                        Log.d(TAG, "page " + page + " (requested " + requestedPage + ") returned no rows"
+                                + (object == null ? " (null response)" : "") + ", keeping "
+                                + dataList.size() + " rows");
                     }
                 }
             }
